On the teams screens, a channel row's right-hand strip stays empty whenever the channel has no importance set. Such a channel can have a non-zero badge count, or notifications switched off, and the row shows neither. On screens where channel notifications can be switched, the user also loses the icon that turns them back on with a tap.

Rework the strip so that the importance icons, the badge and the notifications-off icon each appear on their own condition. Keep the current order, look and tap behaviour, and hide the strip only when there is nothing to show.

The strip at the right of a channel row is built in two steps. createRightIcons turns the channel into a list of drawable ids, and createRightIconsView turns that list into views. The decision about what the user sees is all in the first step, and that is where the row goes wrong.

createRightIcons reads the importance list first and returns at once if it is null or empty. That guard makes sense for the two contains checks right after it, which need a list to look in. But the badge and notification checks sit below the same return, so they are skipped too, although neither of them looks at importance. One early exit written for two entries ends up governing all four.

Take a channel with an empty importance list, a badge count of 3 and notifications off, on a screen where the push switch is on. The bind code computes enableShowIconNotification as true, because isChannelPushOnOff is true and isEnableNotification is false. createRightIcons then returns an empty list before it looks at either fact, and createRightIconsView sets the strip to GONE. The row says nothing about three pending items or about being silent.

The result also depends on something unrelated. If the same channel carries any importance string at all, even one that is neither "urgent" nor "high", the list is not empty, both contains checks fail quietly, and the badge and the notifications-off icon appear. I see no way to read that as an intended rule: an importance that draws no icon should not decide whether the other entries may be drawn.

The missing icon costs more than information. In createRightIconsView the notification icon carries a click listener that flips the flag, redraws the child and reports through onSwipeClickItem. When the icon is absent, that tap target is absent with it. The notification settings screen constructs this adapter with the push switch set to true, so that is a place where the gap matters most.

The smallest repair would wrap the two importance checks in a non-empty condition and leave the rest alone. It would fix the symptom, but it would keep an awkward middle format: a list of resource ids in which 0 means "put a badge here", and a second method that must recognise 0 and both notification drawables to know what to do with each number. The facts are known when the list is filled, then thrown away and guessed back from ids.

So I prefer to fill the strip directly. One method, bindRightIcons, takes the layout, the channel, the notification decision and the two positions, clears the layout, and adds a view for each condition that holds. The 0 marker and the comparison of resource ids have no reason to exist any more, and the index loop goes with them. ArrayList was only needed for that intermediate list, so its import goes as well.

The order has to stay urgent, high, badge, notification, and adding the views in that sequence gives it for free. The importance checks stay nested under a CollectionUtils.isEmpty test, because a null list is tolerated today and must still be. The badge keeps its condition of a count different from 0, rather than greater than 0, so I am not changing which counts qualify, only removing the dependency on importance.

Visibility can now be decided last. After everything has been added, the strip is VISIBLE if it has at least one child and GONE otherwise. That relies on removeAllViews running first on every bind. At present an empty list returns before the clearing, so a recycled row keeps its old icons inside a hidden strip. That is harmless while it is hidden, but it would make a child count meaningless, so the clearing has to come before any decision.

The bind code passes true for the notification entry only when notifications are off. That means the branch choosing ic_notification can never be taken from there, and I do not carry it over. The parameter becomes showNotificationOff and the drawable is always ic_notification_off, which states what the row really does. A channel with notifications on still gets no notification icon, exactly as now.

The plain icon setup moves into createIconView: the square size from dimen_20, the left margin of 8 raw pixels and the image resource. The urgent and high icons use it as it is, and the notification icon takes the same view and adds its listener. The listener keeps its three steps in the same order, flag first, then the redraw, then the report, so anyone implementing onSwipeClickItem still receives the channel in its new state.

Running the first example through the new lines, the strip is cleared, the importance block is skipped, the count of 3 adds a badge, the true flag adds the notifications-off icon, and two children make the strip VISIBLE. For a channel with only "urgent", a count of 0 and notifications on, both versions give a single urgent icon. With an empty importance, a count of 0 and notifications on, both give a hidden strip. Where the push switch is off, a silent channel without importance still gets no notification icon, but its badge does appear.

Users will notice more badges and more notification icons than before, and that is the point of the work. Whether an empty importance was ever meant to suppress the badge is something the code cannot settle, but the way any unrelated string lifts the suppression makes me think it was not. Nothing public changes shape: the two methods being replaced are private, and the constructor and the calls the screens make are not involved.

A test should bind a channel with empty and with null importance, a badge count of 3 and notifications off, and expect two children in the strip, badge first. It should rebind the same holder with a channel that has nothing to show and expect zero children and GONE, which pins the clearing. A third case should hold all four conditions and check the order. Finally, a click on the notification icon should leave the flag true and call onSwipeClickItem once, with the push switch on.

@@ -2,7 +2,8 @@
  * Expandable list adapter in which each group is a team (MSTChat) and each child is one of that
  * team's channels. Team rows show an avatar and a name, bold while unread, plus an optional more
  * button. Channel rows sit in a swipe layout whose action toggles notifications, with a right-hand
- * strip of importance icons, a badge and a notification icon. Read and notification changes are
+ * strip of importance icons, a badge and a notifications-off icon, each shown independently of
+ * the others. Read and notification changes are
  * written straight onto the MSTChat and ChatChannel objects and reported through the expandable
  * item manager. checkReadStatus keeps a team's read flag in step with its channels. Expansion
  * happens only through toggleGroup or the expand and collapse methods, never by touch.
@@ -25,7 +26,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.common.res.AppResources;
@@ -47,8 +47,8 @@
    */
   private boolean isShowMoreOption = false;
   /**
-   * When true, channel rows can be swiped and long-pressed, and channels with notifications off
-   * get a notification icon in the strip.
+   * When true, channel rows can be swiped and long-pressed, and every channel with notifications
+   * off gets a notification icon in the strip, whatever its importance.
    */
   private boolean isChannelPushOnOff;
 
@@ -233,12 +233,9 @@
     holder.imgPrivate.setVisibility(channel.isPublic() || channel.isGeneralChannel() ? View.GONE : View.VISIBLE);
 
     // Example: push switch on and notifications off gives true, so the strip gets
-    // ic_notification_off. With notifications on, no notification icon is added, so this caller
-    // never makes createRightIcons choose ic_notification.
-    boolean enableShowIconNotification = isChannelPushOnOff && !channel.isEnableNotification();
-
-    List<Integer> rightIcons = createRightIcons(channel, enableShowIconNotification);
-    createRightIconsView(holder.lnRightIcons, rightIcons, channel, groupPosition, childPosition);
+    // ic_notification_off. With notifications on, no notification icon is added.
+    boolean showNotificationOff = isChannelPushOnOff && !channel.isEnableNotification();
+    bindRightIcons(holder.lnRightIcons, channel, showNotificationOff, groupPosition, childPosition);
   }
 
   @Override
@@ -323,85 +320,57 @@
   }
 
   /**
-   * Icons come in a fixed order: urgent, high, badge marker, notification. An empty importance
-   * list returns no icons at all, so such a channel shows neither a badge nor a notification icon.
-   */
-  private List<Integer> createRightIcons(ChatChannel channelData, boolean withIconNotification) {
-    List<Integer> rightIcons = new ArrayList<>();
-    List<String> importance = channelData.getImportance();
-    if (CollectionUtils.isEmpty(importance)) {
-      return rightIcons;
-    }
-
-    if (importance.contains("urgent")) {
-      rightIcons.add(AppResources.Drawable.icon_importance_urgent);
-    }
-
-    if (importance.contains("high")) {
-      rightIcons.add(AppResources.Drawable.icon_importance_high);
-    }
-
-    //Add tag 0 for badge icon
-    if (channelData.getBadgeCount() != 0) {
-      // 0 works as a marker because Android never assigns 0 as a resource id, so it cannot clash
-      // with a drawable.
-      rightIcons.add(0);
-    }
-
-    if (withIconNotification) {
-      rightIcons.add(channelData.isEnableNotification() ? AppResources.Drawable.ic_notification :
-              AppResources.Drawable.ic_notification_off);
-    }
-
-    return rightIcons;
-  }
-
-  private void createRightIconsView(LinearLayout vwRightIcons, List<Integer> rightIcons, ChatChannel channel,
-                                    int groupPosition, int childPosition) {
-    // An empty list only hides the strip; its old child views stay inside until the next non-empty
-    // bind.
-    if (CollectionUtils.isEmpty(rightIcons)) {
-      vwRightIcons.setVisibility(View.GONE);
-      return;
-    }
+   * Fills the strip in a fixed order: urgent, high, badge, notifications off. Each entry depends
+   * only on its own condition, so a channel without importance still shows its badge and its
+   * notification icon. The strip is hidden when no entry applies.
+   */
+  private void bindRightIcons(LinearLayout vwRightIcons, ChatChannel channel,
+                              boolean showNotificationOff, int groupPosition, int childPosition) {
     Context context = vwRightIcons.getContext();
+    // Holders are recycled, so the old icons must be removed or each bind would add more.
+    vwRightIcons.removeAllViews();
+
+    List<String> importance = channel.getImportance();
+    if (!CollectionUtils.isEmpty(importance)) {
+      if (importance.contains("urgent")) {
+        vwRightIcons.addView(createIconView(AppResources.Drawable.icon_importance_urgent, context));
+      }
+      if (importance.contains("high")) {
+        vwRightIcons.addView(createIconView(AppResources.Drawable.icon_importance_high, context));
+      }
+    }
+
+    if (channel.getBadgeCount() != 0) {
+      vwRightIcons.addView(createBadgeView(channel.getBadgeCount(), context));
+    }
+
+    if (showNotificationOff) {
+      ImageView imageView = createIconView(AppResources.Drawable.ic_notification_off, context);
+      // Tapping the notification icon flips the flag and redraws the row like
+      // toggleNotification, then reports it like a swipe action.
+      imageView.setOnClickListener(v -> {
+        channel.setEnableNotification(!channel.isEnableNotification());
+        expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
+        onChildClickListener.onSwipeClickItem(channel, groupPosition, childPosition);
+      });
+      vwRightIcons.addView(imageView);
+    }
+
+    vwRightIcons.setVisibility(vwRightIcons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private ImageView createIconView(int resIcon, Context context) {
     // The dimension comes back in pixels and is truncated to an int for both width and height.
     int iconWidth = (int) context.getResources().getDimension(AppResources.Dimen.dimen_20);
 
-    // Holders are recycled, so the old icons must be removed or each bind would add more.
-    vwRightIcons.removeAllViews();
-    vwRightIcons.setVisibility(View.VISIBLE);
-
-    for (int i = 0; i < rightIcons.size(); i++) {
-      int resIcon = rightIcons.get(i);
-      if (resIcon == 0) { //Add Badge View
-        vwRightIcons.addView(createBadgeView(channel.getBadgeCount(), context));
-        continue;
-      }
-
-      boolean isNotificationIcon = resIcon == AppResources.Drawable.ic_notification ||
-              resIcon == AppResources.Drawable.ic_notification_off;
-
-      ImageView imageView = new ImageView(context);
-      LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(iconWidth, iconWidth);
-      // The margin is in raw pixels, not dp.
-      params.setMargins(8, 0, 0, 0);
-      imageView.setLayoutParams(params);
-      imageView.setImageResource(resIcon);
-
-      if (isNotificationIcon) {
-        // Tapping the notification icon flips the flag and redraws the row like
-        // toggleNotification, then reports it like a swipe action.
-        imageView.setOnClickListener(v -> {
-          channel.setEnableNotification(!channel.isEnableNotification());
-          expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
-          onChildClickListener.onSwipeClickItem(channel, groupPosition, childPosition);
-        });
-      }
-      vwRightIcons.addView(imageView);
-
-    }
+    ImageView imageView = new ImageView(context);
+    LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(iconWidth, iconWidth);
+    // The margin is in raw pixels, not dp.
+    params.setMargins(8, 0, 0, 0);
+    imageView.setLayoutParams(params);
+    imageView.setImageResource(resIcon);
+    return imageView;
   }
 
   /**
